The view-building half of onCreate repeats the same few lines for every generated view. Each text input, image and text view is spelled out by hand, and all 21 appends look the container up by id and cast it again. The form is hard to read and easy to get wrong when it changes: a slip in one copy, such as a missing id, would not stand out. The form should be built in a compact, readable way. Every view, its order, its id, hint, text, image and listeners must stay exactly as they are today.

After the random calls, onCreate builds the form by hand. It appends 21 views to the LinearLayout with id button_form_container. The view types are EditText, CheckBox, TextView, Button and ImageView, in a fixed interleaved order. Each ImageView block makes the view, sets the container's id on it, sets R.mipmap.ic_launcher and appends it. Each EditText block does the same with the hint "Enter text". Each TextView block sets "Generated TextView" and appends it without an id. These blocks recur nine, four and four times with identical bodies. Only the local variable names differ: createdImageView7, createdImageView8 and so on.

Every append also repeats ((LinearLayout)findViewById(R.id.button_form_container)).addView(...). So the container is looked up and cast 21 times. One comment exists only to explain why those repeated lookups still find the LinearLayout rather than one of its children that share the id. The lookup is repeated only because the code was written block by block, not because anything requires it.

The duplication costs readability. It is hard to see the actual sequence of the form, which views appear and in what order, when each entry takes three to five lines. It is also fragile. If one ImageView copy lost its setId line, it would sit among eight correct copies and nobody would notice. The one real difference between kinds, that TextViews get no id, is buried in a comment above a single instance.

I plan two steps. First, look the container up once into a local, right before the first view is added, and use that local for every addView. Second, give each kind with an identical body a small private helper that takes the container: addEditText, addTextView and addImageView. Each helper creates the view with this as context, applies the same id, hint, text or image as today, and appends it. The form then reads as a short list of calls in the order the views appear.

The checkboxes and buttons stay inline. There are only two of each, and each one binds its own listener: logCheckedChange versus logCheckedValue, and onFirstButtonClicked versus onSecondButtonClicked. A helper for them would need the listener passed in and would save little. Their addView lines switch to the local container like everything else.

I also considered a table-driven form, such as an array of kinds walked in a loop with a switch. The order mixes kinds irregularly, and the checkboxes and buttons would need special cases anyway. A loop would hide the sequence rather than show it. Plain helper calls keep the order explicit, which is what a reader of a form wants to see.

Placement of the lookup matters for behaviour. If the layout held some other view type under button_form_container, the first cast would throw ClassCastException. Today that happens at the first append, after the random block has run. If I moved the cast up next to setContentView, the exception would come before the random calls instead. So the lookup goes right after the random block, where the first append is now. Nothing observable happens between the old first cast and the new one: creating an EditText and setting its id and hint has no effect outside that view.

Looking the container up once also removes the subtlety the old comment explained. The single findViewById runs before any generated child carrying the same id exists, so there is nothing to confuse it with. I drop that comment and say in its place that the lookup happens once, before the children. The comment under setContentView claims that each addView below looks the container up and casts it. That becomes false, so I rewrite it: the container is cast once, and a wrong view type still throws ClassCastException. The TextView note about View.NO_ID moves onto addTextView, where it now applies to every TextView rather than to one.

The other setContentView comment stays true as it stands. It says the generated children share the container's id and that saving is disabled for the subtree. The helpers still set R.id.button_form_container on every EditText and ImageView, and the inline checkboxes and buttons keep their setId calls. The setSaveFromParentEnabled(false) line is not touched.

Here is the first example, the sequence after the two buttons. Today it is an ImageView, an EditText, two ImageViews, a TextView and two more ImageViews, which takes 27 lines plus blank separators. Afterwards it is addImageView, addEditText, addImageView, addImageView, addTextView, addImageView, addImageView: seven calls. The resulting children are identical. Each ImageView has the container id and the launcher icon, the EditText has the hint "Enter text", and the TextView has "Generated TextView" and no id.

The second example is the tail after the second checkbox. Today it appends TextView, ImageView, EditText, EditText, ImageView, TextView, ImageView, ImageView. Afterwards the same eight kinds come from eight calls in that order. The container ends up with 21 children either way, in positions 0 to 20 with the same kinds.

Edge cases are few. onCreate runs again on re-creation with a non-null bundle, and the views are rebuilt every time, now through the helpers. The random block still runs only when savedInstanceState is null. If the random block throws, its RuntimeException is still caught and printed before the form is built, because that handler sits above the new lookup. The helpers are private and instance-bound, since they need this as the Context. Nothing outside the class can rely on them, and no existing member name changes. runRandomTask, postRequest and the listener methods are left alone.

A test should pin the finished container rather than the code shape. Launch the activity, then check four things. The container has 21 children. Their classes in order are EditText, CheckBox, TextView, Button, Button, ImageView, EditText, ImageView, ImageView, TextView, ImageView, ImageView, CheckBox, TextView, ImageView, EditText, EditText, ImageView, TextView, ImageView, ImageView. Every child except the TextViews has the container's id, and the TextViews report View.NO_ID. The hints, texts and image are the fixed strings and resource above. Toggling each checkbox and clicking each button should still print the same output as today.

@@ -62,8 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold a LinearLayout with id button_form_container; each addView below
-        // looks it up by id and casts it, so any other view type there throws ClassCastException.
+        // The layout must hold a LinearLayout with id button_form_container; it is looked up by id
+        // and cast once before the views are added, so any other view type there throws
+        // ClassCastException.
         setContentView(R.layout.forms_activity_button_form);
         // The generated children share the container's id, so their saved states would overwrite
         // each other: the container's subtree is kept out of saved state.
@@ -154,117 +155,79 @@
         }
         }
 
+        // The container is looked up once, before any generated child with the same id exists.
         // Each addView appends at the end of the container, so the on-screen order of the form
         // follows the order of these calls.
-        EditText createdEditText = new EditText(this);
-        // A lookup of the container by id still finds the LinearLayout rather than these children
-        // with the same id, because a ViewGroup checks its own id before searching its children.
-        createdEditText.setId(R.id.button_form_container);
-        createdEditText.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdEditText);
+        LinearLayout container = (LinearLayout)findViewById(R.id.button_form_container);
+        addEditText(container);
 
         CheckBox createdCheckBox = new CheckBox(this);
         createdCheckBox.setId(R.id.button_form_container);
         createdCheckBox.setText("Check me");
         // Prints the new checked state each time this box is toggled.
         createdCheckBox.setOnCheckedChangeListener(ButtonFormActivity::logCheckedChange);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdCheckBox);
-
-        // TextViews get no id and keep View.NO_ID, unlike the other generated views.
-        TextView createdTextView = new TextView(this);
-        createdTextView.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdTextView);
+        container.addView(createdCheckBox);
+
+        addTextView(container);
 
         Button createdButton = new Button(this);
         createdButton.setId(R.id.button_form_container);
         createdButton.setText("Click me");
         // Both buttons print the same text, so the output does not show which one was clicked.
         createdButton.setOnClickListener(ButtonFormActivity::onFirstButtonClicked);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdButton);
+        container.addView(createdButton);
 
         Button createdButton12 = new Button(this);
         createdButton12.setId(R.id.button_form_container);
         createdButton12.setText("Click me");
         createdButton12.setOnClickListener(ButtonFormActivity::onSecondButtonClicked);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdButton12);
-
-        ImageView createdImageView = new ImageView(this);
-        createdImageView.setId(R.id.button_form_container);
-        createdImageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView);
-
-        EditText createdEditText6 = new EditText(this);
-        createdEditText6.setId(R.id.button_form_container);
-        createdEditText6.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdEditText6);
-
-        ImageView createdImageView7 = new ImageView(this);
-        createdImageView7.setId(R.id.button_form_container);
-        createdImageView7.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView7);
-
-        ImageView createdImageView8 = new ImageView(this);
-        createdImageView8.setId(R.id.button_form_container);
-        createdImageView8.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView8);
-
-        TextView createdTextView9 = new TextView(this);
-        createdTextView9.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdTextView9);
-
-        ImageView createdImageView10 = new ImageView(this);
-        createdImageView10.setId(R.id.button_form_container);
-        createdImageView10.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView10);
-
-        ImageView createdImageView11 = new ImageView(this);
-        createdImageView11.setId(R.id.button_form_container);
-        createdImageView11.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView11);
+        container.addView(createdButton12);
+
+        addImageView(container);
+        addEditText(container);
+        addImageView(container);
+        addImageView(container);
+        addTextView(container);
+        addImageView(container);
+        addImageView(container);
 
         CheckBox createdCheckBox13 = new CheckBox(this);
         createdCheckBox13.setId(R.id.button_form_container);
         createdCheckBox13.setText("Check me");
         createdCheckBox13.setOnCheckedChangeListener(ButtonFormActivity::logCheckedValue);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdCheckBox13);
-
-        TextView createdTextView14 = new TextView(this);
-        createdTextView14.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdTextView14);
-
-        ImageView createdImageView15 = new ImageView(this);
-        createdImageView15.setId(R.id.button_form_container);
-        createdImageView15.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView15);
-
-        EditText createdEditText16 = new EditText(this);
-        createdEditText16.setId(R.id.button_form_container);
-        createdEditText16.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdEditText16);
-
-        EditText createdEditText17 = new EditText(this);
-        createdEditText17.setId(R.id.button_form_container);
-        createdEditText17.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdEditText17);
-
-        ImageView createdImageView18 = new ImageView(this);
-        createdImageView18.setId(R.id.button_form_container);
-        createdImageView18.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView18);
-
-        TextView createdTextView19 = new TextView(this);
-        createdTextView19.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdTextView19);
-
-        ImageView createdImageView20 = new ImageView(this);
-        createdImageView20.setId(R.id.button_form_container);
-        createdImageView20.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView20);
-
-        ImageView createdImageView21 = new ImageView(this);
-        createdImageView21.setId(R.id.button_form_container);
-        createdImageView21.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.button_form_container)).addView(createdImageView21);
+        container.addView(createdCheckBox13);
+
+        addTextView(container);
+        addImageView(container);
+        addEditText(container);
+        addEditText(container);
+        addImageView(container);
+        addTextView(container);
+        addImageView(container);
+        addImageView(container);
+    }
+
+    // Appends a text input that shares the container's id, with the form's hint.
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.button_form_container);
+        editText.setHint("Enter text");
+        container.addView(editText);
+    }
+
+    // TextViews get no id and keep View.NO_ID, unlike the other generated views.
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
+    }
+
+    // Appends the launcher icon as an image that shares the container's id.
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.button_form_container);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
     }
 
     /**
